The password book tests repeat the same steps in both tests: pressing the add button, following to the form and checking its type, and pausing and resuming the book and then waiting for a text to appear in the list. Each step is written out by hand every time. This makes the tests longer and lets the copies drift apart. Each step should be written once and shared by both tests, with every check kept.

Both tests open a form the same way. They click `R.id.qib_add` on the `PassActivity`, take the started activity with `follow(pass)`, and assert its class with `instanceof`: `AddActivity` for "通用密码" and `AddyxActivity` for "游戏账号". Refreshing the list is also written out three times, twice in `general` and once in `game`. Each time it is `c.pause().resume();` followed by `until(() -> find(…) != null)` on the book's decor view, and only the text waited for changes ("QQ", "密码：new", "LoL"). Only the first copy carries the comment explaining why `until` is needed. The others rely on the reader finding it. If the reload ever needs another step, such as idling the looper first, there are three places to update.

I want two small private helpers next to `fill` and `rows`. The first presses add and returns the opened form after asserting it is an instance of a given class. The second pauses and resumes the controller and waits for a given text. The reload helper takes the controller and not the activity, because the pause and resume has to go through the controller, as the doc on `book` already says. It can get the decor view itself through `c.get().getWindow().getDecorView()`. That is the same view `general` keeps in `root`, so the wait looks in exactly the same place. The explanatory comment moves onto the helper so it covers every call. I leave the tap on the first row inline. It is only one line at each site, and in `general` its result is read through `next` rather than `follow`, so sharing it would save little.

The type check becomes `form.isInstance(add)` with a class literal. This is the same test as `instanceof`, and a null activity still fails the assertion, so no check is weakened. Both helpers declare `throws Exception` because `follow` and `until` come from `Support`, and I would rather not depend on whether they throw checked exceptions. Both tests already declare `throws Exception`, so the call sites need nothing else. `AddActivity` and `AddyxActivity` stay imported because the class literals still use them. In `game`, `pass` is still needed for the later row tap, so it stays.

Take `general` as an example. Today it runs `c.pause().resume();` and then waits until `find(root, "QQ")` is not null. With the helper, the call `reload(c, "QQ")` does the same pause and resume and waits on the same decor view for "QQ". Similarly, `openForm(pass, AddyxActivity.class)` in `game` clicks `qib_add`, follows to the form, and fails unless the form is an `AddyxActivity`. That matches the three lines it replaces, and the returned form is still used for the picker and `isFinishing`.

Nothing observable changes in what the tests assert or the order they do it in. The toasts, row counts, stored `type`, `pass` and `img`, and the clipboard checks all stay where they are. The helpers only remove the copied steps.

@@ -64,6 +64,24 @@
         return LitePal.findAll(PassMododel.class);
     }
 
+    /** Presses the add button and returns the form it opens, which must be of the given type. */
+    private static Activity openForm(PassActivity pass, Class<? extends Activity> form) throws Exception {
+        pass.findViewById(R.id.qib_add).performClick();
+        Activity add = follow(pass);
+        assertTrue(form.isInstance(add));
+        return add;
+    }
+
+    /**
+     * Pausing and resuming reloads the list; until waits for text because rows appear only after
+     * the main looper runs.
+     */
+    private static void reload(ActivityController<PassActivity> c, String text) throws Exception {
+        c.pause().resume();
+        View root = c.get().getWindow().getDecorView();
+        until(() -> find(root, text) != null);
+    }
+
     /** Add, list, edit and copy general passwords; empty fields are refused; empty view when none. */
     @Test
     public void general() throws Exception {
@@ -72,9 +90,7 @@
         View root = pass.getWindow().getDecorView();
         // With no rows, the empty-state text is shown.
         assertNotNull(find(root, "暂无数据"));
-        pass.findViewById(R.id.qib_add).performClick();
-        Activity add = follow(pass);
-        assertTrue(add instanceof AddActivity);
+        Activity add = openForm(pass, AddActivity.class);
         // Checks run in the order the toasts show: an empty account is refused here, an empty name
         // on the next fill, and no row is written either time.
         fill(add, "QQ", "", "pw");
@@ -87,10 +103,7 @@
         // type.
         assertTrue(add.isFinishing());
         assertEquals("通用密码", rows().get(0).type);
-        // Pausing and resuming reloads the list; until waits because the row appears only after
-        // the main looper runs.
-        c.pause().resume();
-        until(() -> find(root, "QQ") != null);
+        reload(c, "QQ");
         RecyclerView list = pass.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         Intent edit = next(pass);
@@ -101,8 +114,7 @@
         fill(open(edit), "QQ", "me", "new");
         assertEquals(1, rows().size());
         assertEquals("new", rows().get(0).pass);
-        c.pause().resume();
-        until(() -> find(root, "密码：new") != null);
+        reload(c, "密码：new");
         ClipboardManager cm = (ClipboardManager) pass.getSystemService(Context.CLIPBOARD_SERVICE);
         // qibcopy puts the account on the clipboard and qibcopy2 puts the password.
         list.getChildAt(0).findViewById(R.id.qibcopy).performClick();
@@ -124,9 +136,7 @@
         ShadowEnvironment.addExternalDir("ext");
         ActivityController<PassActivity> c = book("游戏账号");
         PassActivity pass = c.get();
-        pass.findViewById(R.id.qib_add).performClick();
-        Activity add = follow(pass);
-        assertTrue(add instanceof AddyxActivity);
+        Activity add = openForm(pass, AddyxActivity.class);
         fill(add, "LoL", "me", "pw");
         // A game form that has no picked image is refused even with all three fields filled.
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
@@ -141,8 +151,7 @@
         assertTrue(add.isFinishing());
         assertEquals(img.getPath(), rows().get(0).img);
         assertEquals("游戏账号", rows().get(0).type);
-        c.pause().resume();
-        until(() -> find(pass.getWindow().getDecorView(), "LoL") != null);
+        reload(c, "LoL");
         ((RecyclerView) pass.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Editing the row with a new password leaves img unchanged.
         fill(follow(pass), "LoL", "me", "new");
